The video preview page throws away its player every time it loses focus. A dialog-style window that covers the page briefly, or a tap on the other app in split-screen mode, stops the video. When the page comes back it plays again from the very start. On newer Android versions, where a paused page can still be on screen in multi-window mode, the video simply stops while the user can still see it. The page should keep its playback position across a loss of focus, and keep playing while it is visible. Going fully to the background should still free the player as it does today.

Today the lifecycle is symmetric in a way that causes trouble. onStart always calls initPlayer, and onResume calls it again only if player is null. onPause, onStop and onDestroy all call releasePlayer. releasePlayer calls player.E(), then sets player and trackSelector to null. initPlayer builds a brand-new track selector and player, calls player.a(true) so it plays as soon as it is ready, and prepares a fresh media source from videoUrl. Nothing carries the playback position from the old player to the new one, so every rebuild starts at zero.

The weak spot is onPause. Any loss of focus releases the player. The comment on onResume even names the case it handles: a dialog-style window covers the page, onPause runs without onStop, and onResume then sees a null player and rebuilds it. That rebuild is exactly what the user notices. Say the video is at 40 seconds on an API 22 device and a translucent permission-style activity appears. onPause releases the player, and onResume creates a new one that starts again at 0 seconds. After the change, onPause only calls player.a(false). The same player stays prepared, and onResume calls player.a(true), so playback continues from 40 seconds.

On API 24 and later the problem is worse. In multi-window mode an activity is paused whenever another window has focus, but it is still visible. With the current lines, tapping the neighbouring app releases the player, so the player view stops showing the video. When the user taps back, the video starts over. On those versions a paused activity is not a hidden activity. The right place to stop playback there is onStop, which still calls releasePlayer.

So the split I want is this. On API 23 and lower, onPause pauses the player and onResume resumes it. On API 24 and up, onPause leaves the player alone. On every version, onStop and onDestroy release it as before. This is the usual way to tie a media player to the Android lifecycle. I will use android.os.Build for the version check, which needs a new import. I will put the comparison behind a small private static helper, so that onPause and onResume read the same rule and cannot drift apart. The helper compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which is API 23.

I considered another way: save the position before releasing and seek to it after rebuilding. That would keep the release in onPause and only restore the position. But it needs position and seek calls on the player, and this file never makes them. The same player object would also be torn down and rebuilt for every focus change, which is needless work. Keeping the player alive through onPause needs only player.a(boolean), which the file already calls with true. It also keeps the decoder warm, so the video resumes without a new buffering phase.

I also considered keeping the player through onStop as well, so that going home and coming back also keeps the position. I am leaving that out. A stopped page is invisible and may stay in the background a long time. Holding video decoders and network buffers there is the resource cost that the current onStop release exists to avoid. The task limits itself to loss of focus, and coming back from the background still restarts as it does today.

With release moved out of onPause, the null checks change meaning. After onStop, player is null, so onStart must build a new one. On the first start it is null as well. I will guard onStart's call with a null check too, so a running player is never silently replaced, and initPlayer is only ever entered when no player exists. onResume keeps its null check as a fallback. Its normal branch becomes: if the player exists and this is API 23 or lower, call player.a(true) to undo the pause from onPause. On API 24 and up, onResume does nothing to a player that onStart just built or that kept playing through the pause.

onPause needs a null check before calling player.a(false). The player should never be null there in practice, but onPause must not throw if some earlier failure left it null. releasePlayer itself does not change. It still releases once and clears both fields, and its doc comment now points at onStart's null check rather than onResume's. The comment in onPause about repeated releases being harmless moves to onStop, where the double release with onDestroy still happens.

Auto-play behaviour on API 23 and lower is worth spelling out. Today a rebuild after onPause always plays, because initPlayer calls player.a(true). After the change, onResume also calls player.a(true). So a user who had paused the video with the controls before the dialog appeared will see it resume, just as it did before, except now from the right place. I am keeping that rather than tracking the user's own pause, because the file has no listener on the player to learn that state.

Several comments become false and need mending. The file header says the player is released on pause, stop and destroy, and that the null state tells onResume whether to rebuild. The onResume comment describes a rebuild after a dialog. The onPause comment talks about releasing. The initPlayer comment says each call creates a new player, which is still true. I will add that it only runs while no player exists. No caller sees a difference in how the page is started: startForResult and startPreview, the extras, the confirm button and result code 32 all stay as they are.

Callers that launch the page from the publish screen or from a feed adapter get the same page. Only its behaviour when focus changes is different. A test run through the activity controller should pin this down. Set up the activity, then pause and resume it, and check that the player field holds the same instance afterwards. Set it up again, then stop and start it, and check that the instance is new. With the default SDK of the test runner above 23, a plain pause should leave the player in its ready-to-play state.

One edge case is an activity that goes through onPause and straight to onDestroy without a stop in between. releasePlayer in onDestroy still frees it, so nothing leaks. Another is a device that moves from pause to stop on API 23 and lower. The player is paused first and then released in onStop, which is the same end state as today.

@@ -2,8 +2,10 @@
  * Plays one video URL, passed in the Intent, in a full-screen player view. There are two launch
  * modes. startForResult shows a confirm button that returns result code 32. startPreview hides
  * that button and can start from any Context. The player is built when the activity becomes
- * visible and released on pause, stop and destroy. The player field's null state is what tells
- * onResume whether it has to rebuild.
+ * visible and released on stop and destroy. Losing focus only pauses it on API 23 and lower and
+ * leaves it playing on later versions, where a paused page can still be visible in multi-window
+ * mode, so the playback position survives dialogs and split screen. The player field's null
+ * state is what tells onStart whether it has to rebuild.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -99,30 +102,41 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible again; onStop released the previous player.
-        initPlayer();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Right after onStart the player is non-null, so this rebuilds only when onPause released
-        // it and onStop did not follow, for example after a dialog-style window covered the page.
         if (player == null) {
             initPlayer();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart has normally built the player already. Only API 23 and lower paused it in
+        // onPause, so only there does coming back to the foreground resume playback, from the
+        // position where it stopped.
+        if (player == null) {
+            initPlayer();
+        } else if (!keepsPlayingWhilePaused()) {
+            player.a(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here and in onStop and onDestroy is harmless because releasePlayer does
-        // nothing once player is null.
-        releasePlayer();
+        // The player is kept so the position survives a dialog-style window covering the page.
+        // From API 24 a paused activity can still be visible in multi-window mode, so playback
+        // continues until onStop; before that, losing focus means the page is hidden and the
+        // player is only paused.
+        if (player != null && !keepsPlayingWhilePaused()) {
+            player.a(false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Releasing here and again in onDestroy is harmless because releasePlayer does nothing
+        // once player is null.
         releasePlayer();
     }
 
@@ -134,7 +148,8 @@
 
     private void initPlayer() {
         // Reuses the bound player view. Each call creates a new player and track selector and
-        // attaches the player to that view.
+        // attaches the player to that view. Callers only invoke this while no player exists, so a
+        // running player is never replaced.
         playerView = mBinding.playerView;
         playerView.requestFocus();
 
@@ -163,8 +178,8 @@
     }
 
     /**
-     * Clears player and trackSelector after release so onResume's null check knows to build a new
-     * one.
+     * Clears player and trackSelector after release so onStart's null check knows to build a new
+     * one when the page becomes visible again.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -173,4 +188,12 @@
             trackSelector = null;
         }
     }
+
+    /**
+     * From API 24 a paused activity may still be visible in multi-window mode, so playback only
+     * stops in onStop there. On API 23 and lower a paused page is covered and playback pauses.
+     */
+    private static boolean keepsPlayingWhilePaused() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
 }
